Reading a drawing-group record into an instance that already holds one leaves a mixture. The four header values are taken from the new data, but the new clusters are appended to the old ones, so the list no longer matches the record just read, and a later write would store clusters that do not belong to it. A read that fails part way also leaves new header values beside an incomplete set of clusters. A successful read should leave exactly the contents of that record, and a failed one should leave the record as it was. Existing references to the cluster list must stay valid.

The trouble sits in readBody, which treats its two kinds of state differently. The maximum shape ID, the shape count and the drawing count are plain assignments, so each read overwrites what was there. The clusters go through Strings.addItem straight into this.clusters, and nothing in the method empties that list first. The method is therefore only correct when the list happens to be empty on entry, and it neither says so nor makes it so.

Take an instance whose first record has a stored count of 4. The count minus one gives three passes of the loop, and the list holds three clusters. Now read a second record with a stored count of 3 into the same instance. The loop runs twice, and the list ends up with five clusters, while the maximum shape ID, the shape count and the drawing count all describe the second record alone. Since the field is documented as stored as its count plus one, a later write would presumably put 6 where the record just read had 3. After the change the same sequence leaves two clusters, the ones from the second record.

The second weakness has the same root, which is that the method fills the live record while it is still consuming input. Suppose a fresh record meets a stored count of 4 and the reader throws on the second cluster. Today the maximum shape ID, the shape count and the drawing count are already set and the list holds one cluster, so the object looks like a valid small record. With the new order of work, none of those assignments has happened yet when the exception leaves the method: the three numbers are still zero and the list is still empty.

The smallest remedy would be to clear the list at the top of readBody. That cures the accumulation but makes the failure case worse, because the old clusters would be gone before the new ones are known to be readable. I prefer to read everything into locals first and touch the fields only when the input has been consumed. Both problems then disappear through one rule: nothing in the record changes until the whole body is in hand.

For the hand-over of the clusters I have two choices: point the public field at the new list, or empty the existing list and fill it again. Swapping the reference is shorter, but today the list object survives a read, and any code that keeps a reference to it sees the clusters arrive. DrawingWriter goes through the field each time and clears the list itself before refilling it, so it would cope with either. Other holders may not, and the field is public, so I keep the same list and refill it.

The cluster loop moves into a small private helper that builds and returns a list of its own. It is static, so it has no instance to alter by accident, and it makes the boundary in readBody easy to see: every call that takes the reader comes before the first assignment to a field. The loop condition is the same as before, so a stored 0 or 1 still yields no clusters. On a reused record that case now matters more, because it must leave an empty list instead of the previous clusters, and clearing the list before adding an empty one does exactly that.

The order in which values are taken from the input stays as it is: maximum shape ID, stored count, shape count, drawing count, then the clusters. The stored layout is untouched, and a single read into a fresh record gives the same fields as today. What a caller can notice is limited to the two cases described. An exception from the reader still propagates, since I catch nothing, and the reader's own position is not rewound. Only the record is protected, which is all this method can promise.

The comments should carry the new contract, because someone could easily turn the locals back into direct assignments as a tidy-up. I state the rule in the header comment and where the reading starts, and the description of the cluster list says that the same list is refilled.

Tests should pin four things. Reading a record with a stored 4 and then one with a stored 3 into the same instance must leave two clusters and the second record's numbers. A stored 1 after a populated read must leave none. Input that ends inside a cluster must leave all three numbers and the list contents as they were before the call. Finally, a reference to the list taken before a read must be the same object as the field afterwards and show the new clusters.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a drawing-group record of type 61446. It holds a header of four 32-bit values,
  * then one pair of 32-bit values per cluster. readBody and writeBody use the same layout, and
- * toString prints the same fields.
+ * toString prints the same fields. A read replaces everything the record held before; a read that
+ * fails part way changes nothing in the record.
  */
 package app.render;
 
@@ -27,7 +28,8 @@
     public int drawingCount;
 
     /**
-     * File identifier clusters; stored as their count plus one.
+     * File identifier clusters; stored as their count plus one. A read refills this same list, so
+     * references to it stay valid.
      */
     public ArrayList clusters;
 
@@ -38,16 +40,23 @@
 
     @Override
     public final void readBody(DataReader input) {
-        this.maxShapeId = input.readInt();
+        // The whole body is read before any field is set, so a read that fails part way leaves the
+        // record as it was.
+        int newMaxShapeId = input.readInt();
         // The stored value is one more than the cluster count, so a stored 4 reads 3 clusters; a
         // stored 0 or 1 reads none.
         int fidclCount = input.readInt() - 1;
-        this.shapeCount = input.readInt();
-        this.drawingCount = input.readInt();
+        int newShapeCount = input.readInt();
+        int newDrawingCount = input.readInt();
+        ArrayList newClusters = readClusters(input, fidclCount);
 
-        for (int i = 0; i < fidclCount; i++) {
-            Strings.addItem(this.clusters, new FidclInfo(input));
-        }
+        this.maxShapeId = newMaxShapeId;
+        this.shapeCount = newShapeCount;
+        this.drawingCount = newDrawingCount;
+        // Clusters of an earlier read must not stay in front of the new ones. The list itself is
+        // kept, since other code may hold a reference to it.
+        this.clusters.clear();
+        this.clusters.addAll(newClusters);
     }
 
     @Override
@@ -80,4 +89,18 @@
 
         return result.toString();
     }
+
+    /**
+     * Reads the given number of clusters into a list of their own; a count of zero or less gives
+     * an empty list.
+     */
+    private static ArrayList readClusters(DataReader input, int fidclCount) {
+        ArrayList result = new ArrayList();
+
+        for (int i = 0; i < fidclCount; i++) {
+            Strings.addItem(result, new FidclInfo(input));
+        }
+
+        return result;
+    }
 }
